Several click and change handlers in the playlist settings callbacks can keep writing to an old state holder. The "Empty the list" link, the text field and the genre chips remember their handlers without checking which holder the callback now wraps. If the callback is rebuilt around a different holder at the same position, the screen shows the new holder's value but clicks and typing still go to the old one. Typed text then never appears, and chip toggles go nowhere visible. Each handler should always act on the holder being displayed.

Every variant of this callback reads the one `state` field, and several of them build a handler around that field and keep it in the composer's remembered slot. The breadcrumb variant already decides whether its `PagedListUpdater` is stale with `composer.changed(state) | composer.changed(index)`, so it is rebuilt when the holder changes. Three other handlers do not check the holder. The link in variant 0 creates `new StateSetterAction(state, 9)` only when the slot holds the empty sentinel. The text field in variant 1 does the same with `new StateSetter(state, 1)`. The genre chips in variant 5 check only `contains` and `genre`. Once any of these exists, it keeps the holder it was built with.

That only works if the holder at a given position never changes. The callback is an ordinary object whose `state` is passed to the constructor, and its callers create it inline. For example, `new PlaylistSettingsLambda(this.$current, 0)` and `new PlaylistSettingsLambda(this.$selected, 1)` are built from whatever those fields hold when the builder runs. A new holder can reach the same slot position. When it does, the display parts read the new holder through `state.getValue()`, but the remembered handler was built for the previous one.

Here is what the text field does today. Say it first composes with holder A holding "rock". Later it recomposes at the same position with holder B holding "". `FieldView.show` gets "" from B. The remembered `StateSetter` was built with A, so it probably still writes to A. Each keystroke updates A, while the field keeps reading B, so it stays empty. With the holder as a key, `composer.changed(state)` is true on the first composition with B. The slot gets a new `StateSetter(state, 1)` built with B, and typing "j" puts "j" into the holder the field reads.

The chips have the same problem. Suppose holder A's `Rule` has "ROCK" in `families` and holder B's does not. On the B pass, `contains` for ROCK flips from true to false, so that chip happens to rebuild. A chip whose membership is the same in both rules, for example JAZZ absent from both, has unchanged `contains` and `genre`. It keeps the `FilterChangeAction` that holds A, so tapping it probably changes A's rule and not the one on screen. Adding `composer.changed(state)` to that OR makes every chip rebuild when the holder changes.

I key on the holder instead of dropping `remember` and building a new handler on every pass, because the file already uses the key approach for the breadcrumb. Keying also keeps the handler identity stable across ordinary recompositions, which is the reason these handlers are remembered at all. Keying on the holder's value would not help either. The handlers need to follow the holder object itself; its contents change constantly while the handler should stay the same. `composer.changed` with an object argument is already used in this file for `state` and `genre`, so I add no new API.

I call `changed` after `startGroup` and before `rememberedValue`, in the same order as the breadcrumb group. In variant 5 I put it after the two existing checks inside the same OR. The number of slot reads per group is then the same on every composition, so the group layout stays consistent from one pass to the next. I use the non-short-circuit `|` that the file already uses, so every `changed` call runs each time, even when an earlier one is already true.

The skip path does not change. When `(changed & 0x11) == 16` and the composer can skip, the whole body is skipped, no handler is read, and nothing new can go stale. Variant 3, variant 4 and the stats variant build no handlers, so they need nothing. I leave the breadcrumb's `PagedListUpdater` as it is because it already keys on `state`.

Several comments become wrong. The comment in variant 0 says the handler is remembered without change keys and reused at this position for every later composition. The one in variant 1 says "remembered once with no change keys". The variant 5 comment lists only the selection and the genre. I rewrite all three. The header comment at the top of the class and the javadoc on `state` should also say that every remembered handler is keyed on the holder. Nothing visible changes for callers: constructor, fields, labels, colors and flags passed to `TextLine.show`, `FieldView.show` and `PlayerComponents.SelectableChip` stay the same. The only difference is that a handler is rebuilt when the holder object changes.

A test should compose variant 1 with holder A, recompose the same position with holder B, and send a value change through the field's callback. It should check that B now holds the new text and A does not. The same pattern applies to variant 0's click and to a variant 5 chip whose `contains` is the same in both rules, which is exactly the case the current keys miss. A final check should confirm that recomposing with the same holder keeps the same handler instance, so the new key causes no extra rebuilds.

@@ -5,7 +5,9 @@
  * for genre chips and StatsData for the summary. invoke ignores its first argument and takes the
  * composer and change flags as the second and third. Click and change handlers are kept in the
  * composer's remembered slots and compared against the empty sentinel, so they are created once
- * per position and rebuilt only when the keys checked with changed differ.
+ * per position and rebuilt only when the keys checked with changed differ. Every such handler
+ * counts the state holder among those keys, so a callback rebuilt around another holder never
+ * keeps a handler that writes to the previous one.
  */
 package app.alarm;
 
@@ -52,7 +54,7 @@
     public final int variant;
     /**
      * Read through getValue and cast per branch, so a holder of another value type fails with
-     * ClassCastException in that branch.
+     * ClassCastException in that branch. Every remembered handler is keyed on this holder.
      */
     public final M.b0_2 state;
 
@@ -91,11 +93,13 @@
                                 0.0F, 0.0F, 13);
                         float gap = 6;
                         ModifierChain clipped = Clipping.clip(padded, CornerShapes.rounded(gap));
-                        // This handler is remembered without change keys, so once created it is
-                        // reused at this position for every later composition.
+                        // The handler is keyed on the state holder, so a lambda rebuilt around
+                        // another holder at this position gets a StateSetterAction for that holder
+                        // instead of reusing one that still writes to the previous holder.
                         composer.startGroup(-1339400853);
+                        boolean stale = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (stale || remembered == empty) {
                             remembered = new StateSetterAction(state, 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -126,9 +130,11 @@
                         FieldColors colors = FieldDefaults.colors(text, text, ColorTokens.fieldContainer, cursor, dim,
                                 composer);
                         composer.startGroup(-1339396221);
+                        boolean stale = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Like the link handler, remembered once with no change keys.
+                        if (stale || remembered == empty) {
+                            // Like the link handler, rebuilt whenever the holder changes, so the
+                            // field never writes to a holder it no longer displays.
                             remembered = new StateSetter(state, 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -262,10 +268,11 @@
                             boolean contains = ((Rule) state.getValue()).families.contains(genre.name());
                             String label = MixerUiKt.getLabel(genre);
                             composer.startGroup(109942032);
-                            // Rebuilt when the selection or the genre changes, so
-                            // FilterChangeAction always holds the current contains value for this
-                            // chip.
-                            boolean stale = composer.changed(contains) | composer.changed(genre);
+                            // Rebuilt when the selection, the genre or the state holder changes,
+                            // so FilterChangeAction always holds the current contains value for
+                            // this chip and writes the toggled rule to the holder being shown.
+                            boolean stale = composer.changed(contains) | composer.changed(genre)
+                                    | composer.changed(state);
                             Object remembered = composer.rememberedValue();
                             if (stale || remembered == empty) {
                                 remembered = new FilterChangeAction(0, genre, state, contains);
